The home header always shows at most five group tiles after the leading 全部 entry. The grid only gets an adapter once there are at least five groups. Both numbers are hard-coded in the first-bind path and again in the refresh path. A screen that wants a different number of tiles, such as a wider layout or a compact variant, cannot get one without editing both copies. The cap on visible tiles should be adjustable from the code that creates the header. The default must keep today's behaviour of five, and the cap must apply the same way on the first load and on every refresh.

Today the header builds its tiles in two places. Both `bindData` and the refresh branch of `setData` walk `selectGroups` with `for (int i = 1; i < 6; i++)`. Whenever entry 0 is titled 全部, they copy the title and picture of entries 1 through 5 into `headerGroups`. Both then guard the grid adapter with `selectGroups.size() >= 5`. So the number five is written four times. The two loops only agree because they were copied by hand. Anyone who wants a different tile count has to find and change all four spots, and nothing ties the tile cap to the adapter threshold.

I want one value that owns both numbers. It will be an instance field, `maxHeaderTiles`, initialised from a constant of 5, with a public setter. I will rewrite the loops as `i <= maxHeaderTiles`. With the default that is exactly `i < 6`. I will rewrite both thresholds as `selectGroups.size() >= maxHeaderTiles`, which with the default is exactly `>= 5`. At the default value nothing a caller can observe changes: the tiles, the adapter decision, the JSON saved under `price` and `select_all`, and the click listener all stay as they are.

I could add a second knob for the adapter threshold. Today, though, the threshold equals the tile cap. Read together with the leading 全部, it means "show the grid only when it would be nearly full", that is, at least cap minus one tiles. Keeping that relationship matches the present design and avoids an option whose interaction nobody has thought through. I could also move the cap into a constructor argument. The header is built with `new IndexHeaderView(getActivity())` and then fed through `setData`, so a setter called between those two calls applies to the very first bind without touching that call site. A setter also keeps the one-argument constructor compatible.

The setter ignores values below 1. A cap of 0 would produce no tiles, and with a threshold of 0 the adapter would be set on an empty list, which is not a useful state. A negative cap would be nonsense. The setter does not rebuild `headerGroups` on its own. The next `setData` applies it, because the refresh path already clears `headerGroups` and refills it with the same loop. I will say this in the setter's comment so callers know to set the cap before loading or before the next refresh.

Here is an example. The select groups are [全部, a, b, c, d, e, f, g], eight entries. Under the present lines the tiles are a through e and the adapter is set because 8 ≥ 5. Under the new lines, with the default, the result is the same. After `setMaxHeaderTiles(7)` the loop runs i = 1..7, the tiles are a through g, and the adapter is set because 8 ≥ 7. A second example is [全部, a, b] with a cap of 3. Today this yields tiles a and b but no adapter, since 3 < 5. With the cap at 3 the threshold is 3, so the grid gets an adapter with two tiles. That is the same "cap minus one" rule the default already follows.

The existing quirks stay as they are, because they are outside the scope of this option. `bindData` still does not clear `headerGroups`. `selectGroups.get(0)` still assumes a non-empty list. On a refresh below the threshold, the old adapter still stays on the grid, sharing the refilled list. Only the comments that spell out "5", "five" and "four" need rewording, so they describe the cap rather than a fixed number. That covers the field comment on `headerGroups`, the class header that promises "up to five header tiles", and the inline comments next to the `bindData` loop and each threshold.

`HeaderNavClickListener` holds an `IndexHeaderView` owner. It probably maps grid positions back to groups by position, and a larger cap only adds positions that map to real entries, so it should keep working. That still has to be checked if a cap larger than the group list's layout allows is ever used.

A test should pin down three things. With the default, eight groups give five tiles and an adapter. After setting the cap to 7 and refreshing, the same data gives seven tiles. Setting 0 or a negative value leaves the cap at its previous value. A further case should confirm that the first bind and a later refresh with identical data produce identical `headerGroups` for a non-default cap.

@@ -2,8 +2,9 @@
  * Home page header with an auto-playing banner and a grid of group tiles. The first setData goes
  * through BaseView to bindData. bindData fills the banner from nav entries and saves price ranges
  * and select groups as JSON through DatabaseHelper under price and select_all. It also builds up
- * to five header tiles from the groups after a leading 全部 entry. Later setData calls redo the same
- * work with the existing banner adapter, and grid taps go to HeaderNavClickListener.
+ * to five header tiles, or another cap set through setMaxHeaderTiles, from the groups after a
+ * leading 全部 entry. Later setData calls redo the same work with the existing banner adapter, and
+ * grid taps go to HeaderNavClickListener.
  */
 package com.app.gift.index;
 
@@ -37,7 +38,7 @@
     private IndexBannerAdapter navAdapter;
     /**
      * Tiles shown in the grid. Each holds only the title and picture copied from selectGroups
-     * entries 1 to 5.
+     * entries 1 to maxHeaderTiles (5 by default).
      */
     private List<IndexAllData.DataEntity.SelectGroupEntity> headerGroups = new ArrayList<>();
     private List<IndexAllData.DataEntity.SelectGroupEntity> selectGroups = new ArrayList<>();
@@ -49,8 +50,28 @@
      */
     private View rootView;
 
+    /** Default number of tiles copied after the leading 全部 entry. */
+    private static final int DEFAULT_MAX_HEADER_TILES = 5;
+
+    /**
+     * Upper bound on the grid tiles; also the minimum number of groups needed before a grid
+     * adapter is set.
+     */
+    private int maxHeaderTiles = DEFAULT_MAX_HEADER_TILES;
+
     public IndexHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many group tiles the header grid may show. Takes effect on the next setData call;
+     * values below 1 are ignored.
+     */
+    public void setMaxHeaderTiles(int maxHeaderTiles) {
+        if (maxHeaderTiles < 1) {
+            return;
+        }
+        this.maxHeaderTiles = maxHeaderTiles;
     }
 
     private void saveSelectGroups(
@@ -109,9 +130,9 @@
         selectGroups = indexAllData.getData().getSelect_group();
         saveSelectGroups(selectGroups);
         // Requires a non-empty list. Tiles are built only when entry 0 is 全部, copying entries 1
-        // through 5; for example, 4 groups give 3 tiles.
+        // through maxHeaderTiles; with the default of 5, for example, 4 groups give 3 tiles.
         if (selectGroups.get(0).getTitle().equals("全部")) {
-            for (int i = 1; i < 6; i++) {
+            for (int i = 1; i <= maxHeaderTiles; i++) {
                 if (selectGroups.size() > i) {
                     IndexAllData.DataEntity.SelectGroupEntity entity = new IndexAllData.DataEntity.SelectGroupEntity();
                     entity.setIndex_title(selectGroups.get(i).getIndex_title());
@@ -120,9 +141,9 @@
                 }
             }
         }
-        // The adapter is set only when there are at least five groups, which with a leading 全部
-        // means at least four tiles.
-        if (selectGroups.size() >= 5) {
+        // The adapter is set only when there are at least maxHeaderTiles groups, which with a
+        // leading 全部 means at least maxHeaderTiles - 1 tiles.
+        if (selectGroups.size() >= maxHeaderTiles) {
             SelectGroupAdapter adapter = new SelectGroupAdapter(context,
                     headerGroups);
             gridView.setAdapter(adapter);
@@ -155,7 +176,7 @@
         // accumulate tiles.
         headerGroups.clear();
         if (selectGroups.get(0).getTitle().equals("全部")) {
-            for (int i = 1; i < 6; i++) {
+            for (int i = 1; i <= maxHeaderTiles; i++) {
                 if (selectGroups.size() > i) {
                     IndexAllData.DataEntity.SelectGroupEntity entity = new IndexAllData.DataEntity.SelectGroupEntity();
                     entity.setIndex_title(selectGroups.get(i).getIndex_title());
@@ -164,9 +185,9 @@
                 }
             }
         }
-        // With fewer than five groups the earlier adapter stays on the grid. That adapter still
-        // shares the headerGroups list that was just cleared and refilled.
-        if (selectGroups.size() >= 5) {
+        // With fewer than maxHeaderTiles groups the earlier adapter stays on the grid. That adapter
+        // still shares the headerGroups list that was just cleared and refilled.
+        if (selectGroups.size() >= maxHeaderTiles) {
             SelectGroupAdapter adapter = new SelectGroupAdapter(context,
                     headerGroups);
             gridView.setAdapter(adapter);
